The log does not explain what a Bluetooth session is doing. A failed connect returns 1000 with no line saying so, state changes and the service's own messages are discarded, and the hex text of sent bytes is built but never printed. While reading, a frame length of 200 is logged as -56, numbers run into words, and surplus bytes pass unremarked. Make the log tell the story of connecting, writing and reading, with readable values and sensible levels. Byte contents should appear only when debug output is enabled. Return values and link behaviour must stay as they are.

The class already logs, but the output fails at the moments when someone would open it. I start from the question a maintainer asks when a device does not answer: did we connect, what did we send, what came back? For each of these the present code either says nothing or says something misleading.

The handler is the clearest case. MESSAGE_STATE_CHANGE runs a switch over the state whose every branch is just a break, so the event arrives and vanishes. It does not even have a branch for the connected state. MESSAGE_TOAST breaks at once, dropping whatever text the service attached, and MESSAGE_DEVICE_NAME sets connected and ignores the name. Those three messages are probably the best account of the link that exists, because they come from the service itself.

MESSAGE_WRITE is stranger. It assembles "SEND: " followed by two hex digits per byte and then breaks without passing the string to Log. Somebody wants this dump, and today the formatting work is done and thrown away. The one line that is printed, " writemessage" plus a count, goes out through Log.e, so every ordinary write looks like an error. MESSAGE_READ likewise creates a StringBuilder that nothing uses.

In connectDevice the wait is a tight loop that ends on connectfailed or on the connected state. When it ends badly, temp becomes 1000 and the method returns without a word. If neither condition ever comes true it spins forever, equally silent. Handler messages may not help here either: if the caller is on the handler's own thread, which is probably possible, they cannot be handled until the method returns. So the loop itself has to report what it sees.

I therefore log the state inside the loop, but only when it differs from the last one seen. Printing on every pass would flood the log, since the loop has no pause. I put this in a final else branch, which leaves the two deciding conditions and their order exactly as they are. The initial lastState of -1 is meant to match no real state, so the first pass that decides nothing normally prints one line. An attempt that hangs then leaves its last known state behind.

The outcome gets one line either way, with the address and the elapsed milliseconds. I take the time from System.nanoTime rather than the wall clock, because a clock adjustment during an attempt would make the duration nonsense. A quick failure and a slow one usually point to different causes, so the figure is worth having. The returned values remain 1 and 1000, and connected is still consulted once after the loop.

The read path has logs whose values mislead. The length is printed straight from the signed byte, before the correction for negative values. Take a first byte of 0xC8, a first chunk of 150 bytes and a second of 100. Today the log says "dataLen is -56", then "read recvRest", "recRestLen is100", "recTotalLen is250" and "return datalen is 250data[0] is-56". Someone reading that has to know about the sign and notice alone that 250 is more than the frame should hold.

With the new lines the same input gives "first chunk is 150 bytes", "frame length is 200", "waiting for 50 more bytes", "chunk 2 is 100 bytes" and "read 250 bytes in 2 chunks, frame length is 200". A warning then states that the last chunk ran 50 bytes past the frame. I do not trim those 50 bytes. The comment there says the result can exceed the frame length, callers receive them now, and changing that is a separate decision from making it visible.

The size of the first chunk is logged before System.arraycopy on purpose. If the service ever returned a negative count, the copy would throw, and at present nothing beforehand would show that count. The same holds in the loop, where the chunk line precedes the copy. A count of zero there still makes the loop go round again as it does today, and repeated "chunk" lines of 0 bytes make that recognisable. A read that ends with nothing at all gets its own warning and still returns an empty array.

For the bytes I want one routine instead of a loop in each place, since sent data, received messages and finished frames all need the same form. It prints sixteen bytes to a row with the offset in front, because a single row of 250 bytes is hard to count along. The dump goes out at debug level behind Log.isLoggable, so nothing is formatted in normal use and the contents appear only when someone turns debug on for this tag. I considered simply printing the existing str at info level, but that would put every payload in the ordinary log and format each byte on every write.

For a write of 05 0A FF 10 22, the present code prints " writemessage5" as an error and discards "SEND: 05 0A FF 10 22 ". Afterwards it prints "writemessage 5 bytes" at info and, with debug enabled, "SEND: 0000  05 0A FF 10 22 ". The 250-byte frame fills sixteen rows, the last starting at 00F0 with ten bytes.

The dump must never be what breaks the handler. The present write loop trusts arg1 as the count, so a negative one yields an empty dump and one beyond the array throws. I treat any count outside the array as meaning the whole array, and print the word null when there is no array. The count line still shows the raw arg1, so an odd value is not hidden. The name and toast text are read with the DEVICE_NAME and TOAST keys, and a missing entry just prints as null.

The refusals in write and read share the text "device is not connected", so the log cannot tell them apart or say why. I give each its own wording and append the current state, or "no service" when none has been created. States are named through comparisons with the BluetoothChatService constants instead of a switch, and an unexpected number is printed as UNKNOWN with its value. None of this alters what those methods return: false from write, null from read.

HGPLogin creates this class with a no-argument constructor, and nothing here touches that. A test with a substitute service should pin down the returned bytes for the 150 plus 100 case, the values 1 and 1000 from connectDevice, and the empty and null results of read. On the log side it should check that 0xC8 is reported as 200, that the overrun warning appears only when the total exceeds the length, and that no byte dump is written while debug is off. A dump of exactly sixteen bytes should give one row, and seventeen should give two.

@@ -45,13 +45,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case MESSAGE_STATE_CHANGE:
-                switch (msg.arg1) {
-                case BluetoothChatService.STATE_LISTEN:
-                case BluetoothChatService.STATE_CONNECTING:
-                    break;
-                case BluetoothChatService.STATE_NONE:
-                    break;
-                }
+                Log.i(tag,"state is now "+stateName(msg.arg1));
                 break;
             case MESSAGE_READ:
                 byte[] sReadbuf = (byte[]) msg.obj;
@@ -60,26 +54,22 @@
                 // Makes dualrecvdata refer to the handler's buffer itself rather than to a copy of
                 // its first sReadlen bytes.
                 dualrecvdata=sReadbuf;
-                Log.i(tag," readmessage"+msg.arg1);
-                StringBuilder res = new StringBuilder();
+                Log.i(tag,"readmessage "+sReadlen+" bytes");
+                logBytes("RECV: ",sReadbuf,sReadlen);
                 break;
             case MESSAGE_WRITE:
                 byte[] writeBuf = (byte[]) msg.obj;
                 int sWritelen=msg.arg1;
-	            Log.e(tag," writemessage"+msg.arg1);
-	            StringBuilder str = new StringBuilder();
-	            str.append("SEND: ");
-	            for(int i=0;i<sWritelen;i++)
-	            {
-	            	// Each byte becomes two uppercase hex digits and a space, e.g. 0x0A gives "0A
-	            	// ".
-	            	str.append(String.format("%02X ", writeBuf[i]));
-	            }
+	            Log.i(tag,"writemessage "+sWritelen+" bytes");
+	            logBytes("SEND: ",writeBuf,sWritelen);
 	        	break;
             case MESSAGE_DEVICE_NAME:
             	 connected=true;
+            	 Log.i(tag,"device name is "+msg.getData().getString(DEVICE_NAME));
                  break;
             case MESSAGE_TOAST:
+                // No toast is shown here, so the log is the only place this text appears.
+                Log.w(tag,"service reports: "+msg.getData().getString(TOAST));
                 break;
             }
         }
@@ -107,6 +97,10 @@
     		Log.i(tag,"mChatService.start");
     		mChatService.start();
     	}
+    	Log.i(tag,"connect to "+btAddr+" from state "+currentState());
+    	long startTime=System.nanoTime();
+    	// Matches no real state, so the first state seen while waiting is logged.
+    	int lastState=-1;
     	mChatService.connect(bd, false);
     	// Cleared before waiting, so the result reflects only this attempt.
     	connected=false;
@@ -123,10 +117,26 @@
 				connected=true;
 				break;
 			}
-		}
+			else
+			{
+				// Logged only on a change, because this loop runs without a pause.
+				int state=mChatService.getState();
+				if(state!=lastState)
+				{
+					Log.i(tag,"waiting for connection, state is "+stateName(state));
+					lastState=state;
+				}
+			}
+		}
+		long elapsed=(System.nanoTime()-startTime)/1000000;
 		// Returns 1 when connected and 1000 when the attempt failed.
-		if(!connected)
-		temp=1000;
+		if(connected)
+			Log.i(tag,"connected to "+btAddr+" after "+elapsed+" ms");
+		else
+		{
+			Log.e(tag,"connect to "+btAddr+" failed after "+elapsed+" ms, state is "+currentState());
+			temp=1000;
+		}
 		return  temp;
     }
 	@Override
@@ -152,7 +162,7 @@
 	            mChatService.write(data);
 	            return  true;
 	        }else {
-	            Log.e(tag, "device is not connected");
+	            Log.e(tag, "write refused, device is not connected, state is "+currentState());
 	        }
 		 return false;
 			
@@ -170,23 +180,27 @@
 	        // The first chunk lands in a 200-byte buffer and is copied into tempdata, which grows
 	        // later if needed.
 	        recLen =mChatService.read(recv);
+	        int chunks = 1;
+	        // Logged before the copy, so that an unusable count is on record if the copy throws.
+	        Log.i(tag,"first chunk is "+recLen+" bytes");
 	        System.arraycopy(recv, 0, tempdata, 0, recLen);
 	        int recTotalLen = recLen;
 	        // The first byte carries the total frame length (unsigned)
 	        int datalen = (int)recv[0];
-	        Log.i(tag,"dataLen is "+datalen);
 	        // Example: a first byte of 0xC8 reads as -56, and -56 + 128 + 128 gives the unsigned
 	        // length 200.
 	        if(datalen<0)
 	        	datalen = recv[0]+128+128;
+	        Log.i(tag,"frame length is "+datalen);
 	        if(recLen<datalen) {
 	        	byte[] recvRest = new byte[200];
 	        	// recTotalLen counts every byte so far, including the first chunk, and is compared
 	        	// against the frame length taken from the first byte.
 	        	while(recTotalLen<datalen) {
-	        		Log.i(tag,"read recvRest");
+	        		Log.i(tag,"waiting for "+(datalen-recTotalLen)+" more bytes");
 	        		int recRestLen = mChatService.read(recvRest);
-	        		Log.i(tag,"recRestLen is"+recRestLen);
+	        		chunks++;
+	        		Log.i(tag,"chunk "+chunks+" is "+recRestLen+" bytes");
 	        		// Example: 150 bytes collected plus a 100-byte chunk exceed 200, so tempdata
 	        		// is enlarged to 250 before the copy.
 	        		if(recRestLen > 0 && recTotalLen + recRestLen > tempdata.length) {
@@ -196,21 +210,71 @@
 	        		recTotalLen += recRestLen;
 	        	}
 	        }
-	        Log.i(tag,"recTotalLen is"+recTotalLen);
+	        Log.i(tag,"read "+recTotalLen+" bytes in "+chunks+" chunks, frame length is "+datalen);
+	        if(recTotalLen>datalen)
+	        	Log.w(tag,"last chunk ran "+(recTotalLen-datalen)+" bytes past the frame");
 	        // Sized to what was collected, which can exceed the frame length if the last chunk ran
 	        // past it.
 	        txdata = new byte[recTotalLen];
 	        if(recTotalLen!=0) {
 	        	System.arraycopy(tempdata, 0, txdata, 0, recTotalLen);
-	        	Log.i(tag,"return datalen is "+txdata.length+"data[0] is"+txdata[0]);
+	        	logBytes("FRAME: ",txdata,txdata.length);
 	        }else { 
+	        	Log.w(tag,"read returned no bytes");
 	        	txdata = new byte[0];
 	        }
 	    }else {
-	            Log.e(tag, "device is not connected");
+	            Log.e(tag, "read refused, device is not connected, state is "+currentState());
 	            return txdata;
 	    }
 	        return txdata;
+	}
+	/**
+	 * Name of a BluetoothChatService state for the log; an unexpected value keeps its number.
+	 */
+	private String stateName(int state){
+		if(state==BluetoothChatService.STATE_NONE)
+			return "NONE";
+		if(state==BluetoothChatService.STATE_LISTEN)
+			return "LISTEN";
+		if(state==BluetoothChatService.STATE_CONNECTING)
+			return "CONNECTING";
+		if(state==BluetoothChatService.STATE_CONNECTED)
+			return "CONNECTED";
+		return "UNKNOWN("+state+")";
+	}
+	private String currentState(){
+		if(mChatService==null)
+			return "no service";
+		return stateName(mChatService.getState());
+	}
+	/**
+	 * Logs the first len bytes of data at debug level, sixteen to a row, each row led by title
+	 * and the offset of its first byte. Nothing is formatted unless debug output is enabled for
+	 * the tag. A len outside the array means the whole array.
+	 */
+	private void logBytes(String title, byte[] data, int len){
+		if(!Log.isLoggable(tag, Log.DEBUG))
+			return;
+		if(data==null)
+		{
+			Log.d(tag,title+"null");
+			return;
+		}
+		if(len<0||len>data.length)
+			len=data.length;
+		for(int row=0;row<len;row+=16)
+		{
+			StringBuilder str = new StringBuilder();
+			str.append(title);
+			str.append(String.format("%04X  ", row));
+			for(int i=row;i<len&&i<row+16;i++)
+			{
+				// Each byte becomes two uppercase hex digits and a space, e.g. 0x0A gives "0A ".
+				str.append(String.format("%02X ", data[i]));
+			}
+			Log.d(tag,str.toString());
+		}
 	}
 	private void setupBLEService() {
         mChatService = new BluetoothChatService(this, mHandler);
